Five writers in the broker link entity each repeat the same ten-line routine: `realmId`, `storageProviderId`, `brokerUserId`, `brokerUserName` and `token` all compare the new value with the field, record the attribute name if it differs, then store either the interceptor's result or the value itself. The copies differ only in the field and the name string. That makes it easy for one writer to drift, for example by checking the wrong field, passing a mistyped name, or skipping the early return. The tracked writers should share one definition of this routine. Stored values and recorded dirty names must stay exactly as they are today.

Each tracked writer in this entity follows one fixed sequence. It asks `InlineDirtyCheckerEqualsHelper.areEquals` whether the incoming value equals the raw field and calls `$$_hibernate_trackChange` with the attribute name if it does not. Then, if `$$_hibernate_getInterceptor()` returns something, it assigns the result of `writeObject(this, name, field, value)` to the field and returns early. Otherwise it assigns the value directly. That sequence is written out in full five times, for `realmId`, `storageProviderId`, `brokerUserId`, `brokerUserName` and `token`. The only differences are the field and the string literal naming it.

The weakness is not a present bug. The five copies carry no shared definition, and every copy names its field four times and its attribute string three times. If one of those thirty-five references is wrong, the mismatch is silent. Pairing the `storageProviderId` string with the `brokerUserId` field would compile and would misreport dirtiness. Dropping the `return` after the interceptor branch would overwrite the interceptor's result with the raw argument. Neither mistake shows up in the shape of the code, because the copies are so alike that a reader skims them.

The routine is self-contained, so I plan a single private helper that takes the attribute name, the current field value and the incoming value. It performs the comparison and the tracking, then returns whatever should end up in the field. That is either the interceptor's `writeObject` result or the incoming value. Each writer then shrinks to one assignment of its own field from the helper's result. The field appears once on each side, and the name appears once.

Returning the value, rather than having the helper store it, follows from the fields being distinct instance members of type `String`. Java has no way to hand a field to a method by reference. A helper that stored the value itself would need a setter callback or a switch on the name string, and either would add a new place for the name to go wrong. The assignment-from-return shape keeps the single point where the field is named next to the method that owns it.

The code suggests another route: folding the two key writers, `$$_hibernate_write_userId` and `$$_hibernate_write_identityProvider`, into the same helper behind a boolean that switches tracking off. I am leaving them alone. Key writes deliberately record nothing, and comments on the setters say so. A flag that quietly disables the dirty check would hide that deliberate difference behind an argument, when today it stands out as a separately shaped method. The readers are duplicated too, but they are short and untouched by tracking. Keeping them out keeps this change about the one routine that mixes tracking with interception.

Order matters for behaviour, and the helper keeps it. The comparison and `trackChange` still run before the interceptor is consulted. The comment on the `token` writer says the name is recorded even when `writeObject` stores something other than the argument, and that stays true. The comparison is still made against the raw field, because each writer passes `this.realmId`, `this.token` and so on, not the reader's result. The `realmId` comment saying so stays accurate. The `current` argument is read once, before the call. The original code read the field twice, once for the comparison and once for `writeObject`, but nothing between those two reads touches the field. `trackChange` only works on the tracker, so both reads saw the same value.

Take the `realmId` example already described in the file. Without an interceptor and with `realmId` holding "r1", writing "r2" today finds the values unequal, records "realmId" and assigns "r2". With the helper, the comparison of "r2" against "r1" fails the same way and records "realmId". The interceptor is null, so the helper returns "r2" and the writer assigns it. Writing "r1" again over "r1" records nothing on both paths, and the field ends up as "r1" either way.

Now a case with an interceptor. `token` is null, and an interceptor's `writeObject` returns "stored" for any input. Calling the writer with "t1" today records "token", because "t1" differs from null, then assigns "stored" and returns. Under the helper, "token" is recorded for the same reason, the interceptor branch returns "stored", and the writer assigns "stored". The dirty list and the field match on both sides.

One behaviour differs a little in principle. A subclass could override the public `$$_hibernate_getInterceptor` so that its first and second calls disagree. The helper calls it twice in the same pattern as the original, so even that case is preserved. The trackers, `SimpleFieldTracker` creation on demand, and `$$_hibernate_getDirtyAttributes` are untouched. Callers that set a user id and provider, then a broker user name, realm, storage provider and token, and later reload by `Key`, go through the same public setters. Those setters still delegate to the same `$$_hibernate_write_*` methods with unchanged names and signatures. Hibernate probably looks these methods up by name, which is why the names must not move.

I will place the helper just before the reader and writer block, after `$$_hibernate_getCollectionTracker`, so it sits next to the methods that use it. It is private because nothing outside the entity should call the tracking routine with an arbitrary name. Its imports are already present: `InlineDirtyCheckerEqualsHelper` is used by the current writers and `PersistentAttributeInterceptor` is not named directly. No new import is needed.

A test should pin the contract the helper now carries for all five attributes. On a fresh entity with no interceptor, each tracked setter given a new value should leave exactly its own name in `$$_hibernate_getDirtyAttributes`. Setting the same value again after `$$_hibernate_clearDirtyAttributes` should leave the array empty. Setting the user id or identity provider should never produce a dirty name. With a stub interceptor whose `writeObject` returns a fixed string, each tracked getter should return that string afterwards, and the name should still be recorded. A mistyped name or a swapped field in any one writer would break that per-attribute check. The existing round trip, which writes all seven columns and reads five of them back after reloading by key, should keep passing unchanged.

After the change the five writers read as one line of substance each. The rule for tracked writes lives in one place with one comment describing it.

@@ -354,6 +354,21 @@
         return NoopCollectionTracker.INSTANCE;
     }
 
+    /**
+     * Shared by every tracked writer: records the name when the value differs from the current
+     * field, then lets the interceptor, if any, decide what is stored. Returns the value the
+     * caller assigns to its field.
+     */
+    private String $$_hibernate_writeTracked(String name, String current, String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, value, current)) {
+            $$_hibernate_trackChange(name);
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            return (String) $$_hibernate_getInterceptor().writeObject(this, name, current, value);
+        }
+        return value;
+    }
+
     public String $$_hibernate_read_userId() {
         if ($$_hibernate_getInterceptor() != null) {
             // The interceptor's value replaces the field before it is returned.
@@ -382,14 +397,7 @@
     public void $$_hibernate_write_realmId(String value) {
         // Compared with the raw field, not through the reader; with no interceptor, writing "r2"
         // over "r1" records "realmId", and writing "r1" again records nothing.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "realmId", value, this.realmId)) {
-            $$_hibernate_trackChange("realmId");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            this.realmId = (String) $$_hibernate_getInterceptor().writeObject(this, "realmId", this.realmId, value);
-            return;
-        }
-        this.realmId = value;
+        this.realmId = $$_hibernate_writeTracked("realmId", this.realmId, value);
     }
 
     public String $$_hibernate_read_storageProviderId() {
@@ -400,14 +408,7 @@
     }
 
     public void $$_hibernate_write_storageProviderId(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "storageProviderId", value, this.storageProviderId)) {
-            $$_hibernate_trackChange("storageProviderId");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            this.storageProviderId = (String) $$_hibernate_getInterceptor().writeObject(this, "storageProviderId", this.storageProviderId, value);
-            return;
-        }
-        this.storageProviderId = value;
+        this.storageProviderId = $$_hibernate_writeTracked("storageProviderId", this.storageProviderId, value);
     }
 
     public String $$_hibernate_read_identityProvider() {
@@ -435,14 +436,7 @@
     }
 
     public void $$_hibernate_write_brokerUserId(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "brokerUserId", value, this.brokerUserId)) {
-            $$_hibernate_trackChange("brokerUserId");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            this.brokerUserId = (String) $$_hibernate_getInterceptor().writeObject(this, "brokerUserId", this.brokerUserId, value);
-            return;
-        }
-        this.brokerUserId = value;
+        this.brokerUserId = $$_hibernate_writeTracked("brokerUserId", this.brokerUserId, value);
     }
 
     public String $$_hibernate_read_brokerUserName() {
@@ -453,14 +447,7 @@
     }
 
     public void $$_hibernate_write_brokerUserName(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "brokerUserName", value, this.brokerUserName)) {
-            $$_hibernate_trackChange("brokerUserName");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            this.brokerUserName = (String) $$_hibernate_getInterceptor().writeObject(this, "brokerUserName", this.brokerUserName, value);
-            return;
-        }
-        this.brokerUserName = value;
+        this.brokerUserName = $$_hibernate_writeTracked("brokerUserName", this.brokerUserName, value);
     }
 
     public String $$_hibernate_read_token() {
@@ -475,13 +462,6 @@
     public void $$_hibernate_write_token(String value) {
         // The name is recorded before the interceptor write, so it is tracked even when
         // writeObject stores something other than the argument.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "token", value, this.token)) {
-            $$_hibernate_trackChange("token");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            this.token = (String) $$_hibernate_getInterceptor().writeObject(this, "token", this.token, value);
-            return;
-        }
-        this.token = value;
+        this.token = $$_hibernate_writeTracked("token", this.token, value);
     }
 }
